Every drawable image is an opaque white RGB_565 bitmap, so there is no way to build an off-screen layer with see-through pixels. An overlay, a pre-composed sprite or a partly covered tile buffer all need to be drawn over other content later. There is also no way to wipe a reused drawing buffer back to its starting state short of creating a new image. I would like callers to be able to ask for a drawable image with a transparent background, to reset any drawable image to its initial fill, and to ask whether an image carries alpha. The existing two-argument creation must behave exactly as it does now.

The class can hold two kinds of bitmap. createMutable builds one to draw on, and loadResource decodes one from an asset. The private size-based constructor already handles two cases. With argb true it creates an ARGB_8888 bitmap and erases it to the given value. Otherwise it creates an RGB_565 bitmap and erases it to that value with the top byte forced to 0xff. The only public path into that constructor, though, is createMutable, and it always passes false and 0xffffff. So the ARGB branch is unreachable, and every drawable image starts as opaque white with no alpha channel at all.

That is the gap. A game that keeps drawing buffers will sooner or later want to compose something off-screen and blit it over the scene, letting the background show through. Examples are a HUD layer, a sprite built from several pieces, or a tile buffer with holes. With RGB_565 that is impossible, because every pixel is opaque by construction. The code clearly anticipated the need, since the branch exists. It was just never exposed.

A second, smaller gap sits next to it. Buffers such as the ones the tile map creates once and then redraws into are reused. To start a frame from a clean slate, a caller today has to know the fill colour and paint a full-size rectangle over the image itself. For a transparent buffer that is worse: painting with alpha 0 through a normal paint does nothing, because it blends rather than replaces. Resetting the pixels properly needs eraseColor on the bitmap, and only this class owns that bitmap directly.

I plan to add an overload, createMutable(width, height, transparent), and have the existing two-argument createMutable delegate to it with false. When transparent is false it passes 0xffffff, exactly what the two-argument version passes now. So TileMap's buffers and the test screen keep getting an RGB_565 bitmap erased to 0xffffffff. When transparent is true it passes true and 0 to the constructor, so the image is ARGB_8888 and every pixel starts as 0x00000000. I considered reusing 0xffffff for the transparent case too. It would also be fully transparent, since its alpha byte is zero, but transparent white is a confusing starting value for anything that later reads pixels, so plain zero is clearer.

For the reset, I want the constructor to remember the colour it erased to. Right now the two branches compute it differently: the raw value for ARGB, and the value ORed with 0xff000000 for RGB_565. I will store the result in a fillColor field inside each branch and call eraseColor once after the if/else. The existing comment about forcing the top byte opaque stays true, since the RGB_565 branch still does that; it only moves onto the assignment. I also record whether the image was created with an alpha channel in a transparent field.

clear() then just erases ownBitmap back to fillColor. I thought about making it a no-op on loaded images, in the way getGraphics quietly returns null for them. But a silent no-op on a reset would hide a real mistake. A loaded image has a null ownBitmap, so eraseColor on it would throw a NullPointerException anyway, with a less helpful message. So clear() throws IllegalStateException when the image is not mutable. It does not touch the attached Graphics. getGraphics already resets that object on every call, and clearing pixels is a separate concern from clip or colour state.

The third piece is hasAlpha(). For a mutable image it returns the recorded transparent flag. For a loaded image it asks the decoded bitmap, returning false if there is none, which mirrors how getWidth and getHeight treat a missing loadedBitmap. That lets a caller find out whether compositing an image over something will show anything underneath without reaching into the Bitmap config itself. The drawing code already branches on isMutable to decide how to treat an image, and it could probably use this in the same way. I leave it unchanged, though, because nothing there currently depends on alpha.

I rejected one alternative: a separate factory taking an arbitrary fill colour. It would widen the surface more than the need requires, and it raises awkward questions, such as what a translucent fill means on RGB_565. The boolean maps one-to-one onto the constructor's existing two branches, so no new bitmap handling is needed. I also keep the private constructor's signature as it is, so nothing else inside the class has to change.

Drawing onto the transparent image goes through the same Graphics that getGraphics creates lazily around ownBitmap. A canvas over ARGB_8888 works the same way as one over RGB_565, so the Graphics class probably needs no change, though how it handles alpha in its paints still has to be checked. The width and height getters read ownBitmap for mutable images whatever its config, so they report the requested size for both kinds.

Two examples. Today, createMutable(10, 10) gives a 10 by 10 RGB_565 bitmap, getPixel(0, 0) reads 0xffffffff, and there is no way to get anything else. After the change, that same call gives the same result, and hasAlpha() returns false. createMutable(10, 10, true) gives an ARGB_8888 bitmap where getPixel(0, 0) reads 0, hasAlpha() returns true, and getGraphics() returns a non-null Graphics. After drawing a red rectangle on it and calling clear(), pixel (0, 0) reads 0 again. Calling clear() on an opaque buffer after drawing brings it back to 0xffffffff.

The header comment at the top of the file describes createMutable as always making opaque white RGB_565. That would no longer be the whole truth, so I will update it to mention the transparent option and the reset.

A test should pin down several things. The two-argument createMutable still yields an RGB_565 bitmap filled with 0xffffffff, and hasAlpha() is false for it. The transparent overload yields ARGB_8888 filled with 0, and hasAlpha() is true. clear() restores the initial fill in both cases after something has been drawn. clear() on an image from loadResource throws IllegalStateException. The existing screen test already reads pixels from a createMutable screen, so it makes a good model for these checks.

@@ -1,9 +1,12 @@
 /*
  * Holds either a blank bitmap created for drawing or a decoded asset bitmap. The mutable flag
  * picks between them in getBitmap, getWidth and getHeight. createMutable makes an opaque white
- * RGB_565 bitmap and lazily attaches one reusable Graphics, which getGraphics resets on every
- * call; loaded images get null from getGraphics. loadResource opens the asset, decodes it, closes
- * the stream in every case, and throws if the stream or the decoded bitmap is null.
+ * RGB_565 bitmap, or, when asked for transparency, an ARGB_8888 bitmap filled with 0, and lazily
+ * attaches one reusable Graphics, which getGraphics resets on every call; loaded images get null
+ * from getGraphics. clear erases a mutable image back to the colour it was created with.
+ * hasAlpha tells whether the image carries an alpha channel. loadResource opens the asset,
+ * decodes it, closes the stream in every case, and throws if the stream or the decoded bitmap
+ * is null.
  */
 package app.render;
 
@@ -19,19 +22,24 @@
 	private Bitmap loadedBitmap;
 	private boolean mutable;
 	private Graphics graphics;
+	// Only used for images made by the size-based constructor.
+	private boolean transparent;
+	private int fillColor;
 
 	private GameImage(int width, int height, boolean argb, int alpha) {
 		if (argb) {
 			ownBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			ownBitmap.eraseColor(alpha);
+			fillColor = alpha;
 		} else {
 			ownBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.RGB_565);
 			// RGB_565 has no alpha, so the top byte is forced opaque; createMutable passes
 			// 0xffffff, which gives white.
-			ownBitmap.eraseColor(0xff000000 | alpha);
+			fillColor = 0xff000000 | alpha;
 		}
+		ownBitmap.eraseColor(fillColor);
+		transparent = argb;
 	}
 
 	private GameImage(Bitmap bitmap) {
@@ -39,7 +47,14 @@
 	}
 
 	public static GameImage createMutable(int width, int height) {
-		GameImage image = new GameImage(width, height, false, 0xffffff);
+		return createMutable(width, height, false);
+	}
+
+	// A transparent image is ARGB_8888 and starts with every pixel at 0; otherwise the image is
+	// opaque white RGB_565.
+	public static GameImage createMutable(int width, int height, boolean transparent) {
+		GameImage image = new GameImage(width, height, transparent,
+				transparent ? 0 : 0xffffff);
 		image.mutable = true;
 		return image;
 	}
@@ -79,8 +94,24 @@
 		return graphics;
 	}
 
+	// Erases every pixel back to the colour the image was created with. Loaded images cannot
+	// be drawn on, so they cannot be cleared either.
+	public void clear() {
+		if (!mutable)
+			throw new IllegalStateException();
+
+		ownBitmap.eraseColor(fillColor);
+	}
+
 	public boolean isMutable() {
 		return mutable;
+	}
+
+	public boolean hasAlpha() {
+		if (mutable)
+			return transparent;
+
+		return loadedBitmap != null && loadedBitmap.hasAlpha();
 	}
 
 	public Bitmap getBitmap() {
